The consignment directory never notices that it has run out of entries. After the final page, scrolling to the end still asks the server for another page, and the empty answer switches to the no-results state although earlier rows are loaded. Paging should stop once a page brings fewer rows than were asked for, until the list is loaded again from its first page. When that happens on a later page, a short message should say there is nothing more to load. An empty later page must leave the loaded rows alone; an empty directory or search still shows no results.

Paging here is driven by mPage alone. Every handled response with a body ends in mPage = page + 1, and the comment above that line says outright that an empty page moves paging forward too. Nothing records that the server has run dry, so onLoadMore has no reason to hold back and goes on with whatever number mPage holds. The cost is a useless request past the end, and then a misleading screen, because an empty result without an alert always calls for VIEW_NO_RESULT, whatever the adapter already contains.

Take a directory of 45 entries. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today mPage becomes 4, the next load-more asks for page 4, the answer is empty, and the no-results state is requested while 45 rows are loaded. With the new behaviour the 5 rows of page 3 are fewer than 20, so the end is remembered, the user sees one short message, and a later onLoadMore returns before it fetches anything.

The information needed is already in the response. The request sends a limit of 20, so a shorter page is the natural sign of the last one, and no new request field is required. I could wait for an empty page instead, which is more cautious, but that keeps one wasted request at the end of nearly every listing. The short-page rule relies on the server filling each page up to the limit; that is probably so for a plain limit and page pair, but it should be checked against the endpoint. Since the limit and the comparison must agree, both should read the same constant, and the value sent stays "20".

A total that divides evenly still needs care. With 40 entries, page 2 is full, so page 3 is requested and comes back empty. That is unavoidable without a total count, so the empty branch has to behave as well: it should ask for the no-results state only when the adapter holds no rows. The 40 rows then stay as they are and the closing message explains why nothing was added. Testing the item count is better than testing for page 1, because a later page could conceivably arrive while the list is still empty, and the panel is right in that case.

The remembered end must not outlive its listing. A search with 3 matches marks the end on page 1, and clearing the box afterwards must page normally again. I reset the state in the fetch itself whenever page 1 is requested, rather than at each place that starts a listing. Main2Activity puts this fragment on the back stack, so one instance can probably have its view rebuilt with its fields intact, and a reset tied to the request for page 1 covers that too. It also means that a failed first page does not leave a stale end behind.

The message belongs to later pages only. For the search with 3 matches the user sees the whole result at once, and a toast on each keystroke's result would be noise. Showing it when the last page arrives, rather than on every scroll that hits the end, limits it to once per listing.

One empty answer is not an end of data: an empty result with an alert shows that alert and calls forceLogout. Treating it as the last page would follow the alert with a second, false message. I therefore leave the end unmarked there, and the alert and logout stay exactly as they are. The comments that promise another request after every scroll to the end need to mention the new limit as well.

A test should pin down the 45 and 40 entry cases, including that no page 4 is requested in either and that the rows survive the empty page 3. It should also cover a first page with 3 rows giving no message, an empty first page still giving the no-results state, paging working again after a refresh, and an alert on an empty later page producing no closing message.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of consigned directory entries from a remote warehouse endpoint,
  * 20 rows per request. Typing in the search box or pulling to refresh posts filterTask through a
  * Handler after 100 ms, and filterTask empties the adapter, resets paging and asks for page 1
- * again. Reaching the end of the list makes the scroll listener ask for page mPage. Each handled
+ * again. Reaching the end of the list makes the scroll listener ask for page mPage, until a page
+ * with fewer than 20 rows marks the end of the directory. Each handled
  * response appends its rows through appendToList and sets mPage one past the page it asked for.
  * The callbacks share searchText, mPage and call, and starting a request cancels the one still
  * held in call.
@@ -74,9 +75,18 @@
     /**
      * Next page number to request. It starts at 1, filterTask resets it to 1, and a response for
      * page n sets it to n + 1, so after the first load it is 2 and the next scroll-to-end asks for
-     * page 2.
+     * page 2, unless lastPageReached is set.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page of the current listing has arrived. Scrolling then loads nothing
+     * more until page 1 is requested again.
+     */
+    private boolean lastPageReached = false;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -137,6 +147,10 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                // The server has no rows after the last page, so there is nothing to ask for.
+                if (lastPageReached) {
+                    return;
+                }
                 // Uses whatever searchText and mPage hold when the end of the list is reached, so
                 // a scroll during a filtered search keeps paging the filtered results.
                 fetchCustomerFromDB(searchText, mPage, false);
@@ -266,7 +280,12 @@
             _data.put("filter_like", "true");
         }
 
-        _data.put("limit", String.valueOf(20));
+        // Page 1 starts a new listing, so the end found by the previous one no longer counts.
+        if (page == 1) {
+            lastPageReached = false;
+        }
+
+        _data.put("limit", String.valueOf(PAGE_SIZE));
         _data.put("page", String.valueOf(page));
         _data.put("warehouse_type", "extruck");
         _data.put("mobile", true);
@@ -328,8 +347,11 @@
                         Toast.makeText(_this, response.body().getAlert(), Toast.LENGTH_SHORT).show();
                         ((Main2Activity) _this).forceLogout();
                     } else {
-                       // Empty result without an alert: show the no-results panel.
-                       Main2Activity.showProgress(progress_cycle, directoryList, VIEW_NO_RESULT, lin_no_results, swipeContainer);
+                       // Empty result without an alert: show the no-results panel, unless earlier
+                       // pages have already filled the list.
+                       if (recyclerViewAdapter.getItemCount() == 0) {
+                           Main2Activity.showProgress(progress_cycle, directoryList, VIEW_NO_RESULT, lin_no_results, swipeContainer);
+                       }
                     }
                 }else{
                     swipeContainer.setRefreshing(false);
@@ -339,6 +361,16 @@
                 // Reached on every non-null body, including empty results, so a page that came
                 // back empty still moves paging forward.
                 mPage = page + 1;
+
+                // A short page is the last one. An empty result with an alert is a forced logout
+                // and says nothing about the end of the directory.
+                int rowCount = response.body().getJsonObjectResult().size();
+                boolean sessionEnded = rowCount == 0 && response.body().getAlert() != null;
+                lastPageReached = !sessionEnded && rowCount < PAGE_SIZE;
+                // Only later pages announce the end, so a short search result stays quiet.
+                if (lastPageReached && page > 1) {
+                    Toast.makeText(_this, "No more entries to load.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
